When a steering manifest load fails with HTTP 429, the `Retry-After` header is followed only if it is a plain number under that exact spelling. The header may also carry an HTTP date, its name is case-insensitive, and a 503 response can send it too. Today these cases ignore the wait the server asked for, and a negative or oversized number can trigger an immediate reload.

Follow both header forms for 429 and 503, whatever the name's case. Measure dates against the response's own `Date` when it has one. Unusable values should log an accurate warning and fall back to today's waits.

The wait after a failed steering manifest load is chosen inside `onLoadError`. A 410 releases the loader and sets `backoffMs` to the unset marker, so no refresh follows. Every other error starts from 300000 ms. A 429 may replace that with the `Retry-After` value, and the remaining errors may replace it with the current manifest's `reloadIntervalMs`. The branch structure is sound, but the reading of `Retry-After` is too narrow.

The header is fetched with `responseHeaders["Retry-After"]`, its first element is cast to `String`, and `toLong()` is multiplied by 1000. HTTP defines two forms for this header: a number of seconds and a date. The date form always ends in the `NumberFormatException` handler, so the client warns about an unparsable long and waits five minutes, whatever the server asked for.

The lookup key is also a problem. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Unless the map itself ignores case, which still has to be checked, a `retry-after` entry is missed without even a warning. A 503 is the other response that commonly carries the header, but the present code sends it straight to the manifest interval branch and never looks at the header.

The arithmetic has a gap too. "-5" parses and gives -5000 ms, and a `Handler` probably treats that as no delay at all. A value such as "9223372036854776" parses as a long, but multiplying it by 1000 overflows into a negative number, so the longest requested wait becomes an immediate reload. For a server that is already limiting requests, this is the worst possible outcome. An empty value list is also unsafe, because `h[0]` throws an index exception that the `catch` does not cover.

I want to keep the status code policy apart from the text parsing. `onLoadError` keeps the 410 case, because releasing the loader and clearing callbacks are side effects that belong there, and it gets every other wait from `errorRefreshDelayMs`. That function asks for the server's wait on 429 and 503, and then falls back exactly as today: a 429 waits the five-minute default, while a 503 joins the other errors on the manifest interval.

Adding a second `catch` inside the existing 429 block would be smaller, but it would nest date parsing, clock handling and header lookup in a method that already does scheduling and reporting. It would also have to be duplicated or reshaped for 503. A separate `parseRetryAfterMs` that takes the header text, the response date text and the current time has no Android dependency, so a plain unit test can call it with a fixed clock.

A date needs a reference time. The device clock is the obvious one, but a phone whose clock is ten minutes fast would see a date five minutes ahead as already past. The response usually has a `Date` header written by the server, so I subtract that when it parses and use `System.currentTimeMillis()` only otherwise. The difference is then a wait in the server's own terms, which is what `postDelayed` needs.

Take a 429 with `Retry-After` set to "Wed, 21 Oct 2015 07:28:00 GMT" and `Date` set to "Wed, 21 Oct 2015 07:26:30 GMT". The present lines fail in `toLong()`, log the warning and keep 300000 ms. The new lines subtract the two dates and schedule the refresh after 90000 ms. For "30", both versions give 30000 ms, so servers that already send plain seconds get the same result.

For "9223372036854776", the present product is negative, whereas the new lines cap the seconds at 2147483647 and produce 2147483647000 ms. I prefer a cap to a rejection because the server clearly asks for a very long wait, and the capped delay leaves ample room when the handler adds it to the uptime. "-5" has no valid meaning in either form, so it counts as unusable and a 429 waits 300000 ms.

A date that is not after its reference needs a decision. Returning zero would be a literal reading, but it could produce a tight loop if a server or proxy keeps replaying a stale header. I treat such a date as unusable, log the warning and apply the usual fallback. An explicit "0" stays at 0 ms as today, since that is a deliberate number and changing it is not part of this need.

HTTP has three date layouts: the current one, the older one with a two-digit year, and the one without a zone name. `SimpleDateFormat` covers all of them with `Locale.US` and a GMT time zone, so the device's language and zone do not matter. I create the formatter for each attempt because instances are not thread-safe and this path only runs after an error. Parsing through `ParsePosition` returns null instead of throwing, and comparing its index with the text length rejects trailing text. Turning lenient mode off rejects a day such as 32 instead of rolling it into the next month.

The header search walks the map entries and compares names with `ignoreCase`. It takes `Map<*, *>` because the present code already casts the looked-up value, and it uses safe casts because some header maps hold a null key for the status line. An empty list is skipped, so it behaves like an absent header. The existing warning only speaks of a parsable long, so its text has to change to mention both accepted forms.

`onLoadCompleted` contains the same choice between the manifest interval and five minutes, written with the raw marker and 300000L. Since the error path needs that choice as its fallback, I move it into `reloadDelayMs`, which also accepts a missing manifest. A completed load with an interval of 10000 ms still schedules 10000 ms, and an unset interval still gives 300000 ms. The two numbers become private constants in the companion, so both callbacks share one definition. The constructors and `target` stay untouched, so the runnables that cast to `ComponentHost`, one of which reads `target`, are unaffected.

Tests of the parser should pin "30", "0", " 30 ", "-5", the overflowing number, plain words, all three date layouts, a past date, and a date with and without a usable `Date`. At the callback level, I would check that a 503 with a usable header follows it, that a 503 without one uses the manifest interval, and that a 429 without one waits 300000 ms even when the manifest has an interval. A lower-case header name and an empty value list deserve a case each, and a 410 must still schedule nothing and report a reset.

@@ -5,7 +5,8 @@
  * slot booking toggles, card payment submission, steering manifest load callbacks, menu hover
  * delays, collapsed button sizes, redirect launching and the cached settings file. The instance
  * must be built for the role whose methods are called, because every cast expects that role's
- * target type. The companion holds a redirect result parser and a tagged logging helper.
+ * target type. The companion holds a redirect result parser, a parser for the Retry-After header
+ * of steering manifest responses and a tagged logging helper.
  */
 package unnamed
 
@@ -42,9 +43,13 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
@@ -483,9 +488,7 @@
             }
         }
         r9.manifestUri = r3
-        val j4: Long = r0.reloadIntervalMs
-        // -9223372036854775807L marks an unset interval; refresh after five minutes then.
-        val delayMs: Long = if (j4 == -9223372036854775807L) 300000L else j4
+        val delayMs = reloadDelayMs(r0)
         (r9.refreshHandler as LoopHandler).handler.postDelayed(SteeringRefresh(r9, 0), delayMs)
         val loadEventInfo = SteeringTracker.createLoadEvent(d, j, j2)
         (r9.eventReporter as LoadEventReporter).loadCompleted(loadEventInfo, 8)
@@ -504,7 +507,8 @@
     /**
      * The method always returns NO_RETRY, so the loader never retries by itself, and scheduling a
      * refresh is left to this method. An error that is not an HTTP response code error counts as
-     * code Int.MAX_VALUE, so it takes the general branch.
+     * code Int.MAX_VALUE, so it never matches one of the codes with special handling. Apart from
+     * HTTP 410, errorRefreshDelayMs picks the wait before the refresh.
      */
     override fun onLoadError(
         loadTask: LoadTask,
@@ -521,41 +525,19 @@
         }
         val r1 = (e as? InvalidResponseCodeException)?.responseCode ?: Int.MAX_VALUE
         var reset = false
-        var backoffMs: Long
+        val backoffMs: Long
         // HTTP 410 means gone. The loader is released and pending refreshes are removed, and the
         // unset marker stops any new refresh from being scheduled.
         if (r1 == 410) {
             (r.loader as TaskLoader).release(null)
             (r.refreshHandler as LoopHandler).removeAllCallbacks()
-            backoffMs = -9223372036854775807L
+            backoffMs = TIME_UNSET_MS
         } else {
-            backoffMs = 300000L
-            // HTTP 429 follows the first Retry-After value, read as seconds. For example, "30"
-            // becomes 30000 ms. A value that cannot be parsed keeps the five minute default.
-            if (r1 == 429) {
-                val h = d.dataSource.responseHeaders["Retry-After"] as List<*>?
-                if (h != null) {
-                    try {
-                        backoffMs = 1000L * (h[0] as String).toLong()
-                    } catch (e2: NumberFormatException) {
-                        LogCompat.warn(
-                            "SteeringManifestTracker",
-                            "Retry-After header string doesn't contain a parsable long",
-                        )
-                    }
-                }
-            } else {
-                // For other errors, the current manifest's reload interval is used when it is set.
-                // Otherwise the wait stays at 300000 ms.
-                val z = r.currentManifest as SteeringConfig?
-                if (z != null && z.reloadIntervalMs != -9223372036854775807L) {
-                    backoffMs = z.reloadIntervalMs
-                }
-            }
+            backoffMs = errorRefreshDelayMs(r, d, r1)
         }
         // Either a refresh is scheduled or the error is marked as a reset. The same reset flag
         // then goes to both the error notifier and the load event report.
-        if (backoffMs != -9223372036854775807L) {
+        if (backoffMs != TIME_UNSET_MS) {
             (r.refreshHandler as LoopHandler).handler.postDelayed(SteeringRefresh(r, 1), backoffMs)
         } else {
             reset = true
@@ -564,6 +546,60 @@
         val loadEventInfo = SteeringTracker.createLoadEvent(d, j, j2)
         (r.eventReporter as LoadEventReporter).loadError(loadEventInfo, 8, e, reset)
         return decision
+    }
+
+    /**
+     * Picks the wait before the next refresh after an error that does not end the tracking. HTTP
+     * 429 and 503 follow the server's Retry-After header when it holds a usable value. Without
+     * one, a 429 waits for the five minute default. Every other error, including a 503, waits for
+     * the current manifest's reload interval.
+     */
+    private fun errorRefreshDelayMs(
+        tracker: SteeringTracker,
+        task: ManifestLoadTask,
+        responseCode: Int,
+    ): Long {
+        if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HTTP_UNAVAILABLE) {
+            val retryAfterMs = retryAfterDelayMs(task.dataSource.responseHeaders)
+            if (retryAfterMs != null) {
+                return retryAfterMs
+            }
+        }
+        // The manifest's interval may be the very rate the server is limiting, so a 429 does not
+        // fall back to it.
+        if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return DEFAULT_REFRESH_MS
+        }
+        return reloadDelayMs(tracker.currentManifest as SteeringConfig?)
+    }
+
+    /**
+     * Returns the manifest's reload interval, or the five minute default when there is no manifest
+     * or its interval is unset.
+     */
+    private fun reloadDelayMs(config: SteeringConfig?): Long {
+        val intervalMs: Long = config?.reloadIntervalMs ?: TIME_UNSET_MS
+        return if (intervalMs == TIME_UNSET_MS) DEFAULT_REFRESH_MS else intervalMs
+    }
+
+    /**
+     * Returns the wait that the response headers ask for, or null when there is no Retry-After
+     * header or its value is unusable. Only an unusable value is logged.
+     */
+    private fun retryAfterDelayMs(headers: Map<*, *>): Long? {
+        val retryAfter = findHeader(headers, "Retry-After") ?: return null
+        val delayMs = parseRetryAfterMs(
+            retryAfter,
+            findHeader(headers, "Date"),
+            System.currentTimeMillis(),
+        )
+        if (delayMs == null) {
+            LogCompat.warn(
+                "SteeringManifestTracker",
+                "Retry-After header is neither a valid number of seconds nor a future HTTP date",
+            )
+        }
+        return delayMs
     }
 
     /**
@@ -821,6 +857,27 @@
         @JvmField
         val DEFAULT = BasicInfoSource(1)
 
+        // Marks a reload interval or a wait that is not set.
+        private const val TIME_UNSET_MS = -9223372036854775807L
+
+        // Five minutes, used when neither the server nor the manifest gives a wait.
+        private const val DEFAULT_REFRESH_MS = 300000L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        // Longer Retry-After waits are cut to this many seconds, so that neither the conversion to
+        // milliseconds nor adding the current uptime can overflow.
+        private const val MAX_RETRY_AFTER_SECONDS = 2147483647L
+
+        // The three date layouts that HTTP allows. The current one comes first, followed by the
+        // two obsolete ones that recipients still have to accept.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         @JvmStatic
         fun parseRedirectResult(uri: Uri?): JSONObject {
             log(LogLevel.DEBUG, ComponentHost::class.java) {
@@ -864,6 +921,71 @@
             } catch (e: JSONException) {
                 throw CheckoutException("Error creating redirect result.", e)
             }
+        }
+
+        /**
+         * Converts a Retry-After value to a wait in milliseconds. The value is either a number of
+         * seconds or an HTTP date. For example, "30" becomes 30000. A date is measured from
+         * responseDate, the Date header of the same response, so a wrong device clock does not
+         * distort the wait. nowMs is used only when responseDate is missing or cannot be parsed.
+         *
+         * Returns null for a negative number, for a date that is not after its reference time and
+         * for any other text.
+         */
+        internal fun parseRetryAfterMs(
+            retryAfter: String,
+            responseDate: String?,
+            nowMs: Long,
+        ): Long? {
+            val value = retryAfter.trim()
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                if (seconds < 0L) {
+                    return null
+                }
+                return seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000L
+            }
+            val retryAtMs = parseHttpDateMs(value) ?: return null
+            val referenceMs = responseDate?.let { parseHttpDateMs(it.trim()) } ?: nowMs
+            val delayMs = retryAtMs - referenceMs
+            // A stale date must not turn into an immediate reload, because a server that keeps
+            // sending it would then be asked again without any pause.
+            return if (delayMs > 0L) delayMs else null
+        }
+
+        /**
+         * Returns the time of an HTTP date in epoch milliseconds, or null when the whole text
+         * matches none of the allowed layouts.
+         */
+        private fun parseHttpDateMs(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                if (date != null && position.index == value.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first value of the named header, ignoring the case of the name. Entries
+         * without a name or without a value are skipped.
+         */
+        private fun findHeader(headers: Map<*, *>, name: String): String? {
+            for ((key, values) in headers) {
+                if (name.equals(key as? String, ignoreCase = true)) {
+                    val value = (values as? List<*>)?.firstOrNull() as? String
+                    if (value != null) {
+                        return value
+                    }
+                }
+            }
+            return null
         }
 
         // The tag is "CO." followed by the outer class's simple name without a "Kt" suffix.
